Service names that contain a space are misread during peer discovery. Any space is taken to mean that a broadcast address follows, so a peer the platform renamed after a name conflict, such as "Prompter (2)", has "(2)" passed on as its address. After registering with a broadcast address, this device also adopts the whole advertised name, address included, as its own service name. Peers advertising without an address then stop matching, and registering again stacks a second address onto the name. Only a real IPv4 suffix should be read as a broadcast address, and the service name should keep only its stem.

Today the resolve listener checks whether the resolved service name contains a space. If it does, it splits on spaces, hands part[1] to requestSlaveIp and returns. That fits names that registerService built as serviceName plus a space plus a broadcast address. It fails for any other space. mDNS conflict handling probably renames a clashing service by appending a counter after a space, so a peer advertising plain "Prompter" can appear as "Prompter (2)". For that name the current code calls requestSlaveIp("(2)"), which the activity cannot use as an address. It also returns early, so the real host from getHost is never tried.

The second defect is in onServiceRegistered, which copies the assigned name into serviceName as it stands. When registerService ran with a broadcast address, the assigned name is something like "Prompter 192.168.1.255". From then on, onServiceFound tests peers with startsWith and contains against that full string. A peer advertising just "Prompter" fails both tests and is ignored. The activity probably registers again when the network changes, and each time it does, another address is stacked on, so the second registration builds "Prompter 192.168.1.255 192.168.1.255".

Both problems come from the same gap: nothing tells the broadcast token apart from other words in the name. I want one place that decides this. A small helper checks whether a token is a dotted IPv4 literal: four parts split on dots, each one to three ASCII digits, each no more than 255. A second helper takes the space-split parts of a name and returns the index of the first such token after the first part, or -1. The resolve listener and the registration listener then use the same rule. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read.

I considered just splitting with a limit and taking the last token, but a conflict rename can come after the address ("Prompter 192.168.1.255 (2)"), so neither part[1] nor the last part is reliable. Searching for the IPv4 token handles both orders. Parsing through InetAddress would be wrong here, because it can trigger a DNS lookup on a non-literal.

In onServiceResolved, a name that has an IPv4 token still sends that token to requestSlaveIp and returns, as before. A name with spaces but no such token now falls through to the existing host path. That path strips the leading "/" and skips this device through isLocalHost. In onServiceRegistered, serviceName becomes the assigned name with the broadcast token removed and the remaining parts rejoined with single spaces. A conflict counter the platform added stays in the name, so the rule that matching follows what was actually advertised still holds apart from the address. The class header comment says registration replaces serviceName with the assigned name, so I change it to say the broadcast address is dropped and that only an IPv4 literal counts as a suffix.

Two examples. Resolving "Prompter (2)" with host "/192.168.1.20", which is not local, currently gives requestSlaveIp("(2)"). With the fix it gives requestSlaveIp("192.168.1.20"). Registering with broadcast 192.168.1.255 and being assigned "Prompter 192.168.1.255" currently sets serviceName to "Prompter 192.168.1.255". With the fix it sets "Prompter", so a peer named "Prompter" matches again and a second registration advertises "Prompter 192.168.1.255" again. An assigned "Prompter 192.168.1.255 (2)" becomes "Prompter (2)".

For edge cases, a name without spaces splits into one part, so no index is found and serviceName becomes the assigned name unchanged. A token like "192.168.1.256", "1.2.3" or "1..2.3" is rejected, and split with -1 keeps empty parts so that "1.2.3." fails too. Splitting on a single space keeps empty parts between doubled spaces, and the rebuilt name puts them back, so it keeps any doubled spaces the platform itself returned.

A test should cover the IPv4 check on boundary values (0.0.0.0, 255.255.255.255, 256 in any octet, wrong part counts, non-digit text). It should also pin the name stripping for "Prompter", "Prompter 10.0.0.255", "Prompter 10.0.0.255 (2)" and "Prompter (2)", and show that a resolved "Prompter (2)" reaches the host path. Callers see no change in signatures: start, startDiscovery, registerService and tearDown are called as before.

@@ -4,7 +4,9 @@
  * activity's requestSlaveIp. start must run before startDiscovery or registerService, because
  * those calls pass the listeners that start creates. A registered name may carry a broadcast
  * address after a space, and resolving such a name hands that suffix to the activity instead of
- * the host. A successful registration replaces serviceName with the name actually assigned, which
+ * the host. Only a dotted IPv4 literal counts as that suffix, so other words after a space, such
+ * as a counter added on a name conflict, leave the host in use. A successful registration
+ * replaces serviceName with the name actually assigned, minus any broadcast address, which
  * changes what later discovery matches.
  */
 package prompter.ui;
@@ -153,8 +155,16 @@
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
                 // The platform may rename the service on a name conflict, so the assigned name is
-                // kept and matching follows what was actually advertised.
-                serviceName = serviceInfo.getServiceName();
+                // kept and matching follows what was actually advertised. The broadcast address
+                // is dropped so it neither stops plain peers from matching nor stacks up when
+                // registerService runs again.
+                String[] part = serviceInfo.getServiceName().split(" ");
+                int at = broadcastPart(part);
+                StringBuilder kept = new StringBuilder(part[0]);
+                for (int i = 1; i < part.length; i++)
+                    if (i != at)
+                        kept.append(" ").append(part[i]);
+                serviceName = kept.toString();
             }
 
             @Override
@@ -187,10 +197,13 @@
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo)
             {
-                if (serviceInfo.getServiceName().contains(" "))
-                {
-                    String[] part = serviceInfo.getServiceName().split(" ");
-                    activity.requestSlaveIp(part[1]);
+                // A word after a space is an address only if it is an IPv4 literal; a name such
+                // as "Prompter (2)" falls through to the host.
+                String[] part = serviceInfo.getServiceName().split(" ");
+                int at = broadcastPart(part);
+                if (at >= 0)
+                {
+                    activity.requestSlaveIp(part[at]);
                     return;
                 }
 
@@ -207,6 +220,38 @@
 
             }
         };
+    }
+
+
+    /**
+     * Index of the first part after the first one that is a dotted IPv4 literal, or -1 when the
+     * name carries no broadcast address.
+     */
+    private static int broadcastPart(String[] part)
+    {
+        for (int i = 1; i < part.length; i++)
+            if (isIpv4Literal(part[i]))
+                return i;
+        return -1;
+    }
+
+    // Four dot-separated groups of one to three ASCII digits, each at most 255
+    private static boolean isIpv4Literal(String text)
+    {
+        String[] octet = text.split("\\.", -1);
+        if (octet.length != 4)
+            return false;
+        for (String o : octet)
+        {
+            if (o.length() == 0 || o.length() > 3)
+                return false;
+            for (int i = 0; i < o.length(); i++)
+                if (o.charAt(i) < '0' || o.charAt(i) > '9')
+                    return false;
+            if (Integer.parseInt(o) > 255)
+                return false;
+        }
+        return true;
     }
 
 
